Deleting a work-experience row only removes the entry from the adapter's list, redraws it and shows a toast. The screen hosting the list is never told which entry went away, so it cannot save the change, update a counter or offer an undo. The host should be able to learn about each deletion: which position was removed and which entry it was. Existing behaviour should stay unchanged when nobody listens.

Today the click handler on each row's delete image calls mDatas.remove(position), then notifyDataSetChanged(), then shows a short "删除" toast. That is the whole reaction. The list object is the one the caller passed into the constructor, so the host could compare sizes later. But nothing tells it when a deletion happens or which Experience was dropped. A screen that edits a profile would probably want to push that deletion to storage or refresh a summary at once. Polling the list is not a reasonable way to do that.

I want an optional callback that the adapter fires once per deletion. It should carry the position that was tapped and the removed Experience. I'll add a small nested interface with one method, a private field holding it, and a public setter. A setter fits better than a new constructor argument. The constructor stays exactly as callers use it now, and the listener can be attached, swapped or cleared later. I could instead expose the list for inspection, or have the host wrap the adapter in an observer. But DataSetObserver only reports "something changed", not what. The adapter is the only place that knows the position and the element at the moment of removal. ArrayList.remove(int) already returns the removed element, so I can capture it without an extra get.

The callback fires after notifyDataSetChanged() and after the toast. When the host hears about the deletion, the list it handed in already reflects it. If the listener is null, the handler does exactly what it does today: remove, redraw, toast. The position passed along is the one captured when the row was last bound. That is the index the entry had just before removal, which is what a host needs to map it back or reinsert it for an undo. The comment in the click handler describes the remove-and-redraw step. I'll extend it so it also mentions the listener and stays accurate.

One edge case is worth stating. A second tap on the same row before the redraw lands would remove whatever now sits at that index. If the tapped row was the last one, it would throw. That comes from the existing position capture, not from the callback, and I leave it as it is. The listener is invoked only after a successful remove, so it is never called with an entry that was not removed.

Example: the adapter holds [A, B, C] and the user taps the delete image on row 1. Under the present lines the list becomes [A, C], the view redraws, the toast shows, and the host learns nothing. Under the new lines the same happens, and then the listener receives position 1 and entry B. With no listener set, the outcome is identical to today.

A test should attach a recording listener and simulate a click on row 1 of a three-item list. It should assert one call with (1, B) and a remaining list of [A, C]. A second test should confirm that clicking with no listener still removes the entry and throws nothing.

@@ -32,6 +32,24 @@
         mDatas = (ArrayList<Experience>) data;
     }
 
+    /**
+     * Receives the entry that was just removed through a row's delete image, so the host can
+     * persist the change or update other views. Called after the list has been redrawn.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Experience removed);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Sets the listener told about each deletion. Pass null to stop notifications; the entry is
+     * still removed and the toast still shown.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder handler;
@@ -59,10 +77,14 @@
         handler.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from the same list object the caller passed in, then redraws.
-                mDatas.remove(position);
+                // Removes the entry from the same list object the caller passed in, then redraws
+                // and tells the delete listener, if one is set.
+                Experience removed = mDatas.remove(position);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(position, removed);
+                }
             }
         });
         return convertView;
